The system message list can only show one batch of articles. The adapter's only way to receive articles replaces whatever it holds, so a screen that loads messages in pages cannot add the next page behind the rows already shown. It would have to rebuild the combined list itself, and might modify a list it does not own. I'd like the adapter to accept a further page and show it after the existing rows. It should also tell the caller how many rows the page added, so an empty page can mark the end of the list.

The adapter keeps a single `articles` reference. `setArticles` just assigns it, and the class comment says the load callback hands over the parsed list this way and then notifies the adapter. `getCount` and `getItem` treat a null reference as an empty list. `getView` reads `articles.get(position)` directly, which is safe only because `getCount` reports 0 while the reference is null. Nothing here can grow the list. The only operation is replacement.

That is the gap for paged loading. To show a second page, a caller would have to fetch the current rows somehow, merge them with the new ones and pass the result back through `setArticles`. There is no accessor for the whole list, only `getItem` row by row. The other shortcut, keeping a reference to the list first given to `setArticles` and adding to it, is worse. That list probably comes straight from the parsed response and may belong to the response object or not support adding at all.

I want one method that takes a further page and places it behind the rows already held. It should never modify either list handed in. It should copy the current rows and the new page into a fresh `ArrayList` that the adapter owns, then point `articles` at that copy. This costs a copy per page, which is trivial for a message list. In exchange, neither the first list nor any page is ever changed under its producer. The alternative, having `setArticles` copy into an owned list so a later append can add in place, would change what `setArticles` stores today. I prefer to leave its behaviour exactly as it is, since the load callback already relies on it.

The new method keeps the existing convention that the adapter does not notify itself. `setArticles` leaves that to the caller, and the class comment describes the callback notifying afterwards. So the new method also leaves `notifyDataSetChanged` to the caller. Mixing the two styles would leave a future reader unsure which calls redraw the list.

The return value is the number of rows the page added. A paging loader usually needs to know when to stop asking for more, and an empty page is the natural signal. A null page and an empty page both return 0 and leave `articles` untouched. In particular, if nothing has been loaded yet, `articles` stays null, so `getCount` still reports 0 and the guard that `getView` relies on still holds. When `articles` is null and a non-empty page arrives, the merged list holds just that page. Appending to nothing then behaves like a first load, except that the adapter owns the copy.

Some examples, with ten articles already set. Today a caller holding a five-article second page can only call `setArticles` with it, and `getCount` drops from 10 to 5. After the change, appending that page leaves `getCount` at 15. Positions 0 to 9 still return the first ten articles from `getItem`, positions 10 to 14 return the new five, and the call returns 5. Appending an empty page returns 0 and `getCount` stays 15. On a fresh adapter, appending three articles gives a count of 3 and returns 3.

Duplicates are not filtered. The article fields used here are image, title and summary, none of which is a reliable key, so deciding what counts as a repeat belongs to whoever requests the pages. `getItemId` keeps returning the layout id for every row. That is untouched, and it does not matter for appending because the adapter does not report stable ids.

Beyond the method itself, a few comments need updating. The class header should mention that later pages can be appended. The field comment says the reference is null until `setArticles` is called, which is no longer the only way it gets set. A short comment on `setArticles` should state that it replaces everything shown, including appended pages, so that a refresh still works by calling it again. The method needs an `ArrayList` import. The fragment creates the adapter through the constructor, and the view holder keeps a reference to the adapter. Neither is affected, because no existing signature changes.

A test should pin down several things. Appending to a null list yields exactly the page. Appending to an existing list preserves order, old rows first. The lists passed to `setArticles` and to the append keep their original sizes afterwards. Null and empty pages return 0 and leave `getCount` unchanged, including when nothing has been set yet. A later `setArticles` call discards the appended rows.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the system message page. SysMessageLoadCallback hands it the parsed articles
- * through setArticles and then notifies it. Each row shows an article's image, title and summary
+ * through setArticles and then notifies it. A later page of articles can be added behind the rows
+ * already shown through appendArticles. Each row shows an article's image, title and summary
  * in a view inflated from sys_message_item. Rows are reused through the SysMessageViewHolder kept
  * in each view's tag.
  */
@@ -17,12 +18,14 @@
 import com.pellatra.goodfriendapplication.protocol.SysRecommentList;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
     final SysMessageFragment fragment;
     /**
-     * This is null until setArticles is called; getCount and getItem treat null as an empty list.
+     * This is null until setArticles or appendArticles gives it rows; getCount and getItem treat
+     * null as an empty list.
      */
     private List<SysRecommentList.Article> articles;
 
@@ -30,8 +33,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces every row shown, including any pages added with appendArticles. This does not
+     * notify; the caller calls notifyDataSetChanged afterwards.
+     */
     public void setArticles(List<SysRecommentList.Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Adds a further page of articles after the ones already shown, for callers that load the
+     * list in pages. Neither the current list nor the page is modified: the rows are copied into
+     * a new list owned by this adapter. Like setArticles, this does not notify; the caller calls
+     * notifyDataSetChanged once the page is in.
+     *
+     * @return how many rows the page added, 0 when it is null or empty, so a caller can tell
+     * that the last page has been reached.
+     */
+    public int appendArticles(List<SysRecommentList.Article> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<SysRecommentList.Article> merged = new ArrayList<SysRecommentList.Article>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(more);
+        articles = merged;
+        return more.size();
     }
 
     @Override
